On the plug joining step, a tap on Next starts a wait that only a successful join or the 60-second timeout can finish. If the user dismisses the loading dialog, picks a different network or leaves the step, the timeout keeps running and later throws them onto the 10022 step. A second tap on Next leaves the first wait running too, even after a successful join. A wait should finish quietly in each of these cases, taking its dialog with it, and only the latest one may report a timeout. Outcomes 10005 and 10022 stay as they are otherwise.

The trouble starts in startConnect. Every call makes a loading dialog, stores it in the public dialog field, asks the connector to join the selected ssid, and subscribes to a 60-second timer whose reference goes into connectTimeoutSubscription. Apart from the timer's entry in subscriptions, those two fields are the only record of the wait, and they hold just the most recent values. Nothing treats the dialog and the timer as two halves of the same thing, so it is easy for one of them to go away while the other carries on.

The clearest case is the user dismissing the dialog. No cancel listener is set on it here, so the timer never hears about it. Say Next is tapped at second 0 and the user presses back at second 5. Today the dialog vanishes, the step looks idle, and at second 60 onConnectTimeout cancels a dialog that is already gone and calls onStepSelected(10022). With the new lines the cancel ends the attempt at second 5, the timer is unsubscribed, and second 60 passes with nothing reported.

The second case is a repeated start. Suppose startConnect runs at second 0 and again at second 10, and the join succeeds at second 20. The second call has overwritten both fields, so the success branch unsubscribes only the second timer and dismisses only the second dialog. The first dialog stays up, and at second 60 the first timer reports 10022 although 10005 has already been reported. In the new code the second call ends the first attempt at second 10, so success at second 20 leaves nothing behind.

So I want the wait to be one object. ConnectAttempt holds the ssid it asked for, its loading dialog and its timer subscription, and its end method releases the last two together. The fragment keeps a single currentAttempt, which is null whenever nothing is pending. Every way out then goes through endCurrentAttempt, and the callers differ only in what they report afterwards: 10022 for the timeout, 10005 for the join, and nothing for the quiet endings.

The smaller alternative is to keep the two fields and repeat the unsubscribe-and-dismiss pair at each exit. That would work for most cases, but it means the same lines in startConnect, the cancel path, the selection path, the hide path and the destroy path, and a late callback would still have no means of telling whether it belongs to the present wait. Ignoring Next while a wait is pending is another option. I prefer replacing, because the latest tap is the best statement of what the user wants.

Identity matters because callbacks can be delayed. Android delivers a dialog's cancel through a message, so a cancel from an old dialog can arrive after a new attempt has begun. If the handler simply ended whatever was current, it would kill the wrong wait. Both onCancelled and onTimeout therefore check isCurrent first, and an attempt that has been replaced can neither end its successor nor report a step.

For the same reason end calls dismiss and not cancel. The present timeout path uses cancel, which was harmless without a listener, but now it would feed back into onCancelled. The guard would absorb that, since currentAttempt is cleared before end runs, yet it is cleaner if the cancel listener fires only for a cancel that comes from outside the attempt. For the user the timeout looks identical: the dialog closes first, then 10022 is reported.

One thing still has to be checked. setOnCancelListener replaces any listener the dialog already has, so if LoadingDialogHelper installs its own, mine would displace it. I think that is unlikely for a plain loading dialog. It may also be that the helper makes the dialog non-cancelable, in which case the listener never fires and costs nothing; the repeated-start and leave-the-step cases justify the change on their own.

Leaving the step needs two hooks. onHiddenChanged currently reacts only when the fragment is shown again, restoring the toolbar; the hidden branch becomes the place to end the attempt. onDestroyView currently only deals with the receiver in the lines I touch, so a showing dialog could outlive the view. The base class probably clears subscriptions at some point, but I would not rely on when that happens, and it would not close the dialog anyway.

Hiding must not disturb the normal outcomes. When a timeout or a join causes the host to move on, the fragment is probably hidden as a result, and onHiddenChanged then calls endCurrentAttempt. Because both paths end the attempt before calling the listener, currentAttempt is already null by then and the call does nothing. That ordering is worth keeping, and the comment in the success branch says why.

Changing the selection is subtler. PairPlugActivity finds this fragment through its fragment manager and calls setSelectedItem with the chosen item. If a wait for another network is pending at that moment, its timeout would speak for a network the user has abandoned, so the attempt ends when the ssid differs. When the same ssid is chosen again the wait is still valid and keeps going. With no wait pending, the method sets the item and the text just as it does now.

I am deliberately leaving one behaviour alone. Ending an attempt does not tell the connector to stop, because I know of no call on it for that, so the system may still finish joining after the user has dismissed the dialog. If that network is the selected one, onWifiConnected still reports 10005 with no attempt pending. That seems right to me: the step exists to get onto that network, and suppressing the event could leave a later Next waiting for a connection change that never comes.

The public surface stays compatible. startConnect keeps its signature, and dialog and connector remain public fields. The dialog field still points at the latest dialog and is not cleared when a wait ends, as today. The join arguments are the same, including the 30000, as are the 60 seconds and the scheduler. The timer also still goes into subscriptions, so whatever the base class does with that collection continues to cover it.

Tests should pin down the endings with a controllable scheduler. Start, cancel the dialog, advance past 60 seconds and expect no step. Start twice, complete the join, advance, and expect exactly one 10005 and both dialogs closed. Start, select a different ssid, advance, and expect silence; select the same ssid and expect 10022. Hiding the fragment and destroying its view mid-wait should each close the dialog and stay silent. An undisturbed wait must still report 10022 once.

@@ -4,7 +4,8 @@
  * its first item and registers wifiReceiver. A tap on the device row hands the list to the
  * listener, and setSelectedItem applies a new choice. Next opens a loading dialog, starts the
  * connection and arms a 60-second timer that reports 10022. A completed connection to the selected
- * SSID cancels that timer, closes the dialog and reports 10005.
+ * SSID cancels that timer, closes the dialog and reports 10005. Cancelling the dialog, choosing
+ * another network or leaving the step ends the wait without reporting a step.
  */
 package com.torsazo.companion.aw.ui.pair.plug.step;
 
@@ -42,15 +43,15 @@
 public class PlugStep4Fragment extends BasePlugStepFragment {
     private static final String TAG = "PlugStep4Fragment";
     /**
-     * A new loading dialog is created by each startConnect call. It is cancelled on timeout and
-     * dismissed on success.
+     * A new loading dialog is created by each startConnect call. It is dismissed as soon as its
+     * attempt ends, whatever the outcome.
      */
     public AlertDialog dialog;
     public WifiConnector connector;
     /**
-     * Kept apart from subscriptions so a successful connection can stop just this timer.
-     */
-    private rx.Subscription connectTimeoutSubscription;
+     * The attempt started by the latest startConnect call, or null when none is pending.
+     */
+    private ConnectAttempt currentAttempt;
 
     @BindView(R.id.bt_plug)
     Button mButton;
@@ -90,29 +91,85 @@
     };
 
     /**
-     * The dialog is cancelled before the step changes, so it does not stay over the next screen.
-     */
-    private void onConnectTimeout(Long tick) {
-        this.dialog.cancel();
-        this.listener.onStepSelected(10022);
-    }
-
-    /**
-     * Each tap creates a fresh dialog and a fresh 60-second timer and overwrites the stored timer
-     * reference. The 30000 passed to the connector is separate from this timer.
+     * One request to join a network, with its loading dialog and its 60-second timer. Both are
+     * released together, so neither can outlive the other.
+     */
+    private final class ConnectAttempt {
+        private final String ssid;
+        private final AlertDialog loadingDialog;
+        private rx.Subscription timeoutSubscription;
+
+        ConnectAttempt(String ssid, AlertDialog loadingDialog) {
+            this.ssid = ssid;
+            this.loadingDialog = loadingDialog;
+        }
+
+        /**
+         * The 30000 passed to the connector is separate from the 60-second timer.
+         */
+        void start() {
+            this.loadingDialog.setOnCancelListener(dialogInterface -> onCancelled());
+            this.loadingDialog.show();
+            connector.connectWifi(this.ssid, "", 0, 30000);
+            this.timeoutSubscription = Observable.timer(60L, TimeUnit.SECONDS)
+                    .observeOn(SchedulerHolder.getScheduler())
+                    .doOnNext(tick -> onTimeout()).subscribe();
+            subscriptions.add(this.timeoutSubscription);
+        }
+
+        /**
+         * Dismisses rather than cancels, so that onCancelled only hears of cancels from outside.
+         */
+        void end() {
+            if (this.timeoutSubscription != null) {
+                this.timeoutSubscription.unsubscribe();
+            }
+            this.loadingDialog.dismiss();
+        }
+
+        // Callbacks may arrive late, so one from a replaced attempt must not touch its successor.
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void onCancelled() {
+            if (isCurrent()) {
+                endCurrentAttempt();
+            }
+        }
+
+        private void onTimeout() {
+            if (isCurrent()) {
+                // The dialog goes before the step changes, so it does not stay over the next screen.
+                endCurrentAttempt();
+                listener.onStepSelected(10022);
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the pending attempt, if any, with a fresh dialog and a fresh timer.
      */
     public final void startConnect() {
+        endCurrentAttempt();
         LoadingDialogHelper loadingDialogHelper = new LoadingDialogHelper();
         this.dialog = loadingDialogHelper.showLoading(this.activity);
-        this.dialog.show();
         if (this.connector == null) {
             this.connector = new WifiConnector(activity);
         }
-        this.connector.connectWifi(this.selectedItem.ssid, "", 0, 30000);
-        rx.Subscription subscription = Observable.timer(60L, TimeUnit.SECONDS).observeOn(SchedulerHolder.getScheduler())
-                .doOnNext(tick -> onConnectTimeout(tick)).subscribe();
-        this.subscriptions.add(subscription);
-        this.connectTimeoutSubscription = subscription;
+        this.currentAttempt = new ConnectAttempt(this.selectedItem.ssid, this.dialog);
+        this.currentAttempt.start();
+    }
+
+    /**
+     * Does nothing when no attempt is pending. Reporting a step is left to the caller.
+     */
+    private void endCurrentAttempt() {
+        ConnectAttempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            this.currentAttempt = null;
+            attempt.end();
+        }
     }
 
     public final void onWifiConnected(WifiInfo info) {
@@ -128,16 +185,9 @@
                 Logger2.log(TAG, "onWifiConnected : %s", expectedSsid);
                 return;
             }
-            // Unsubscribing before advancing ensures onConnectTimeout cannot fire after the step
+            // Ending the attempt before advancing ensures its timeout cannot fire after the step
             // has moved to 10005.
-            if (this.connectTimeoutSubscription != null) {
-                this.connectTimeoutSubscription.unsubscribe();
-                this.connectTimeoutSubscription = null;
-            }
-            AlertDialog currentDialog = this.dialog;
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
+            endCurrentAttempt();
             this.listener.onStepSelected(10005);
         }
     }
@@ -209,6 +259,8 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialog must not outlive the view it was opened over.
+        endCurrentAttempt();
         // Unregistering is skipped if initView never registered the receiver, avoiding Android's
         // exception for unknown receivers.
         if (this.receiverRegistered) {
@@ -231,6 +283,9 @@
         // hidden.
         if (!hidden) {
             initToolbar();
+        } else {
+            // The user has left the step, so a pending timeout must not pull them to 10022.
+            endCurrentAttempt();
         }
     }
 
@@ -238,6 +293,10 @@
      * Must be called while the view is bound, because it writes the new SSID into mSsidTv.
      */
     public void setSelectedItem(WifiItem item) {
+        // A pending attempt for another network no longer matches what the user wants.
+        if (this.currentAttempt != null && !TextUtils.equals(this.currentAttempt.ssid, item.ssid)) {
+            endCurrentAttempt();
+        }
         this.selectedItem = item;
         this.mSsidTv.setText(item.ssid);
     }
